The MAX rewarded ad lets failures slip past its listeners. If the SDK initializer throws while a load starts, or `showAd` throws, the exception escapes to the caller and the listener never hears anything. A finishing Activity is still passed on for loading or showing. If the SDK's own destroy throws, `destroy` passes the exception on and the stale ad reference stays in place. Every such failure should reach the listener through the existing error codes: loading failures as LOADED_ERROR, show failures as SHOW_ERROR. Teardown should always release the ad without throwing.

`loadAndShow` has three outcomes when the frequency check passes. It can report a ready ad, show a ready ad when forced, or start SDK initialization through `AdSdkInitializer.initialize` with an `InitLoader` callback. Non-Activity contexts already get `callWhenError(adLoaderListener, ErrorCode.LOADED_ERROR)`. The initialize call itself is unguarded. If it throws, or the `InitLoader` constructor throws, the exception leaves `loadAndShow` and the listener is never told. The callback that would normally report back is never registered, so nothing else will report for it either.

`show` has the same gap. After `isAllowShow()`, `isReady()` and the `instanceof Activity` check pass, it calls `rewardedAd.showAd()` directly. The class does handle the null case with SHOW_ERROR, which shows it means to route every show failure through `callWhenError`. A runtime exception from the SDK breaks that: the caller gets a stack trace instead of a callback, and `rewardedAd` keeps pointing at an ad in an unknown state.

The Activity check only asks whether the context is an Activity. It does not ask whether the Activity is still alive. A finishing Activity is handed to the initializer to load into, or used as the host for `showAd`. The load would be torn down with the screen, and the show cannot appear. Both are predictable failures, and the class can report them at once with the codes it already uses.

`destroy` calls `super.destroy()`, then `rewardedAd.destroy()` if the reference is set, then assigns null. If the SDK's destroy throws, the assignment never runs. The exception also escapes into whatever teardown called `destroy`. The header comment promises that destroy clears the reference so later shows end in `callWhenError`, and that promise does not hold in this case.

I keep the fix inside the existing vocabulary. I cannot add error codes, because `ErrorCode` lives elsewhere. LOADED_ERROR and SHOW_ERROR already mean "the load failed" and "the show failed", and these new cases are exactly that. Callers that switch on error codes need no changes. What they gain is a callback where today they get an exception or silence.

In `loadAndShow` I invert the Activity test into early returns, which keeps the path flat. A non-Activity context returns LOADED_ERROR as before. A finishing Activity now also returns LOADED_ERROR. Otherwise the initialize call runs inside a try that catches `RuntimeException` and reports LOADED_ERROR to the same listener. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should still propagate, and the SDK declares no checked exceptions here. I leave `isLoading` alone in the catch. The flag is probably set and cleared by the loader machinery, and `InitLoader` clears it. Resetting it here could misreport a load that an earlier call still has in flight.

In `show` I take a local copy of `rewardedAd` before using it, so a listener callback that nulls the field cannot cause a null dereference between the check and the call. The null case and the finishing-Activity case both report SHOW_ERROR and return. The `showAd` call sits in a try. On a `RuntimeException` I release the ad and report SHOW_ERROR. Releasing matters because an ad whose show threw cannot be trusted again. The next load probably assigns a fresh `MaxRewardedAd` through `InitLoader`, which sets `ad.rewardedAd`. The refusal branch keeps its split between REJECT_BY_FREQUENCY and SHOW_ERROR unchanged, as does the comment that explains it.

For `destroy` I pull the release into a private helper, because the show failure path needs the same behaviour. The helper copies the field, clears it first, then calls the SDK's destroy inside a try that swallows `RuntimeException`. Clearing first means the reference is gone whatever the SDK does. It also means any listener callback fired during destroy sees null, which matches the state `RewardedAdListener` already produces when it assigns `rewardedAd.rewardedAd = null` on failure. Swallowing is right here because the ad is being discarded. Callers of `destroy` are tearing down and cannot do anything useful with the exception.

I considered leaving `destroy` alone and wrapping only the two entry points. The show failure path needs a release that cannot itself throw, though. Otherwise a second SDK exception inside the catch would escape exactly where I am trying to contain one. One helper serves both places. The caller-visible change is that `destroy` no longer throws when the SDK's destroy fails.

Some edge cases I checked. A forced `loadAndShow` with a ready ad still calls `onLoaded` and then `show`. If `showAd` now throws, that listener sees `onLoaded` followed by SHOW_ERROR on the showed listener, which is the same sequence a null ad produces today. An unforced stale ready ad still yields LOADED_ERROR and is not reloaded. `isAllowShow`, `isPrebid`, `getPartnerId` and the class-name hash are untouched. Every field `InitLoader`, `RewardedAdListener`, `PrebidRewardedAdapter` and `DemandFetchRunnable` touch keeps its name and visibility.

Here is a concrete case. Take a ready ad, a live Activity, and a `showAd` that throws `IllegalStateException`. Today `show` rethrows it, no listener is called, and `rewardedAd` still holds the broken instance. With the fix, `show` returns normally, `callWhenError` is called with the showed listener and SHOW_ERROR, and `rewardedAd` is null. A later `show` then fails the `isReady` path or hits the null branch, and again gets SHOW_ERROR rather than an exception.

A second case: `destroy` while the SDK's `destroy` throws. Today the exception leaves `destroy` and `rewardedAd` still references the ad. With the fix, `destroy` returns normally and `rewardedAd` is null. A load request from a finishing Activity today reaches `AdSdkInitializer.initialize`. With the fix, it gets LOADED_ERROR without touching the SDK.

The header comment describes the load, show and destroy contracts, so it has to change to mention the new failure routes. The inline comments around the initializer call and the show checks also need rewording, since the nested `if` they described now reads as early returns and a try.

Tests should pin down several things: a throwing initializer yields exactly one LOADED_ERROR and no exception; a finishing Activity yields LOADED_ERROR on load and SHOW_ERROR on show, with `showAd` never called; a throwing `showAd` yields SHOW_ERROR and leaves `rewardedAd` null; and `destroy` with a throwing SDK destroy completes and leaves `rewardedAd` null. The existing frequency rejection in `show` must still report REJECT_BY_FREQUENCY.

@@ -1,9 +1,11 @@
 /*
  * Rewarded ad for the MAX network that loads through the shared SDK initializer and shows through
  * MaxRewardedAd, optionally with Prebid bidding. loadAndShow reports an already loaded ad, shows
- * it at once when forced, or starts SDK initialization with an InitLoader callback. show checks
- * permission and readiness before calling showAd. destroy releases the MaxRewardedAd and clears
- * the reference, so any later show call ends in callWhenError.
+ * it at once when forced, or starts SDK initialization with an InitLoader callback; a missing or
+ * finishing Activity, or an initializer that throws, ends in LOADED_ERROR. show checks
+ * permission, readiness and the Activity before calling showAd, and a showAd call that throws
+ * releases the ad and ends in SHOW_ERROR. destroy releases the MaxRewardedAd and clears the
+ * reference even when the SDK fails to destroy it, so any later show call ends in callWhenError.
  */
 package app.ads.callbacks;
 
@@ -73,11 +75,25 @@
                 callWhenError(adLoaderListener, ErrorCode.LOADED_ERROR);
                 return;
             } else {
-                if (activity instanceof Activity) {
-                    // Loading needs an Activity. InitLoader receives it together with this ad, the
-                    // request and the force flag, and serves as the initialization callback.
-                    AdSdkInitializer.initialize(activity, NetType.MAX, getAppKeyId(), new InitLoader((Activity) activity, this, adRequest, force));
-                } else {
+                if (!(activity instanceof Activity)) {
+                    // Loading needs an Activity; any other Context cannot host the ad.
+                    callWhenError(adLoaderListener, ErrorCode.LOADED_ERROR);
+                    return;
+                }
+                final Activity hostActivity = (Activity) activity;
+                if (hostActivity.isFinishing()) {
+                    // A finishing Activity would be handed to the SDK only to be torn down before
+                    // the ad could load, so the request fails at once.
+                    callWhenError(adLoaderListener, ErrorCode.LOADED_ERROR);
+                    return;
+                }
+                try {
+                    // InitLoader receives the Activity together with this ad, the request and the
+                    // force flag, and serves as the initialization callback.
+                    AdSdkInitializer.initialize(hostActivity, NetType.MAX, getAppKeyId(), new InitLoader(hostActivity, this, adRequest, force));
+                } catch (RuntimeException e) {
+                    // If initialization throws, InitLoader never runs and would never report back,
+                    // so the failure is reported here instead of escaping to the caller.
                     callWhenError(adLoaderListener, ErrorCode.LOADED_ERROR);
                 }
                 return;
@@ -110,14 +126,24 @@
         final Context activity = adRequest.getContext();
         this.setAdShowedListener(adRequest.getAdShowedListener());
 
-        // All three checks must pass, and even then a null rewardedAd still reports SHOW_ERROR.
+        // All three checks must pass; even then a null rewardedAd, a finishing Activity or a
+        // throwing showAd still reports SHOW_ERROR.
         if (isAllowShow() && isReady() && activity instanceof Activity) {
-            if (rewardedAd != null) {
-                rewardedAd.showAd();
-            } else {
+            final MaxRewardedAd ad = rewardedAd;
+            if (ad == null || ((Activity) activity).isFinishing()) {
+                // A ready flag without a MaxRewardedAd, or an Activity that is already finishing,
+                // cannot display anything.
+                callWhenError(this.getAdShowedListener(), ErrorCode.SHOW_ERROR);
+                return;
+            }
+            try {
+                ad.showAd();
+            } catch (RuntimeException e) {
+                // An ad whose show threw is in an unknown state: release it so it is not shown
+                // again, and report the failure instead of letting it escape to the caller.
+                releaseRewardedAd();
                 callWhenError(this.getAdShowedListener(), ErrorCode.SHOW_ERROR);
             }
-
         } else {
             // A refused show is reported as REJECT_BY_FREQUENCY only when checkIndexShow() fails,
             // otherwise as SHOW_ERROR.
@@ -132,10 +158,23 @@
     @Override
     public final void destroy() {
         super.destroy();
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
+        releaseRewardedAd();
+    }
+
+    // Releases the MaxRewardedAd and always clears the reference. An exception from the SDK's own
+    // destroy is swallowed: the ad is being discarded anyway, and letting it escape would leave
+    // rewardedAd pointing at a half-destroyed ad and break the caller's teardown.
+    private void releaseRewardedAd() {
+        final MaxRewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad == null) {
+            return;
         }
-        rewardedAd = null;
+        try {
+            ad.destroy();
+        } catch (RuntimeException ignored) {
+            // Nothing further can be done with an ad the SDK failed to destroy.
+        }
     }
 
     @Override
